The hits gathered from a POI list come back in the order of that list, not by rank. Every caller that wants the best candidate first has to sort them itself. I want a way to get the hits ordered by their ranking value, lowest first, with ties keeping the input order.

Hits are gathered through a listener that appends one PoiHit per matched POI. Since findHits walks the POI list in order, the resulting list follows the input order. Each hit carries its ranking value in `order`. That value is the distance in meters to the route, with 50 subtracted when the POI lies ahead, so a lower value is the better candidate. Anyone who wants the nearest or most promising POI first has to sort the list by that field, and each caller would write its own comparator.

I keep collectPois as it is, because existing callers may rely on the input order. Changing its signature would also break them. Instead I add a sibling method with the same parameters that delegates to collectPois and sorts the returned list in place. I considered sorting inside the listener by inserting at the right position. That would change the result of collectPois itself, and it costs more than one sort at the end. The file uses anonymous classes rather than lambdas, so the comparator is an anonymous Comparator<PoiHit>. This needs java.util.Collections and java.util.Comparator imported next to the other java.util imports.

The comparator compares with explicit less-than and equal tests instead of subtraction, so extreme values cannot overflow. Collections.sort is a stable merge sort, so hits with equal ranking keep their input order. A test should pin that down along with ascending order. An empty POI list yields an empty list, and sorting it is harmless.

Take POI A at 120 m that is not ahead (order 120), then POI B at 120 m that is ahead (order 70). Today the result is [A(120), B(70)]. The new method returns [B(70), A(120)]. With two POIs that both rank 70, the new method returns them in their original order, just as the existing call does.

@@ -29,6 +29,8 @@
 import app.poi.core.model.Poi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -182,6 +184,22 @@
             });
         }
 
+        return hits;
+    }
+
+
+    /**
+     * Same as collectPois, but the hits come sorted by their ranking value, lowest first, so the
+     * best candidate heads the list. Hits with equal values keep the order of the input POI list.
+     */
+    public ArrayList<PoiHit> collectPoisByRank(ArrayList<Poi> poiList, int maxHitDist, boolean alignWayHeading, boolean offsetAheadOfRoute, boolean useOnRouteIndex) {
+        ArrayList<PoiHit> hits = collectPois(poiList, maxHitDist, alignWayHeading, offsetAheadOfRoute, useOnRouteIndex);
+        Collections.sort(hits, new Comparator<PoiHit>() {
+            @Override
+            public int compare(PoiHit a, PoiHit b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
         return hits;
     }
 
